Player search by name only works when the typed text appears in latinName as one unbroken piece. Typing the surname before the first name, leaving out a middle name, or ending with a space can therefore hide a player whose name contains everything that was typed. We want a player to be found when latinName contains every typed word, in any order and whatever the spacing between words. Counts must follow the same rule as the rows. Searches for a single word must behave as they do today, and text with only spaces should act like an empty search.

The name filter in buildQuery takes searchQuery, doubles its single quotes, and places the whole text inside one LIKE literal. The text between the two percent signs is therefore matched as one contiguous string, including every space the user typed. That suits one word or a prefix of a name, but it makes word order and spacing part of the match, which a person typing into a search box does not expect.

Take a player whose latinName is "John Smith". The search text "smith john" gives latinName LIKE '%smith john%' today, and this name does not match because the words stand in the other order. The new condition is latinName LIKE '%smith%' AND latinName LIKE '%john%', and both terms match, because SQLite's LIKE ignores case for ASCII letters by default. A trailing space shows the same weakness: "smith " gives '%smith %' now, which needs a space after the surname, while the new condition is just '%smith%'.

I split the text on whitespace and build one LIKE term per word. Another way would be to replace each space with a percent sign inside the single literal. That would cover a skipped middle name, but it would still fix the order of the words, so "smith john" would still miss "John Smith". Separate terms cover both cases and stay easy to read in the logged query. The terms are joined with AND only, so the condition needs no parentheses when further AND clauses are appended after it.

For text that contains a word, the wider rule does not lose results. If a name contains the whole typed text, it also contains each word of that text, so every player found today is still found. More players can appear, though: "jo sm" matches any name that has both pieces somewhere, even in the middle of a word. I accept that, because the single LIKE already matches in the middle of words, and requiring matches at word starts would narrow the searches that work now.

Blank text needs care. An empty searchQuery produces '%%' today, and if filtering out empty pieces left no words at all, the WHERE clause would end in a dangling AND. I fall back to a single empty word, so the literal '%%' comes out as before. Text made only of spaces changes on purpose: one space gives '% %' now and keeps only names that contain a space, while it will give '%%' like an empty search.

The quote doubling has to stay, and it moves to each word. "O'Neil" still becomes '%O''Neil%', so a single word without surrounding spaces yields exactly the same query text as today, including the trailing space after the condition. A percent sign or underscore typed by the user keeps its LIKE meaning, as it does now, because changing that is a separate question.

Both the row select and the COUNT(*) select must use the same condition, otherwise a displayed count could disagree with the list. I therefore build the condition once, in a private function, and insert it in both strings. The signature of buildQuery stays as it is, so TransferSearchFilterViewModel, PriceFilterPopupViewModel and CreatePlayerFilterViewModel keep compiling and get the new matching without any work on their side. They probably pass the typed text straight through, but it is worth checking that none of them shows or compares the query text. The comment at the top of the file describes the old contains rule, so it has to change too.

Tests can compare strings, since the function returns plain SQL. They should pin that "smith" and "O'Neil" give the same text as before, that "smith john" gives two terms joined by AND, and that repeated, leading and trailing spaces add no extra term. They should also pin that "" and "   " both give '%%', and that countOnly true and false carry the same name condition. A test against a real SQLite table with "John Smith" in it would confirm the matching in either word order.

@@ -1,7 +1,8 @@
 /*
  * Builds the raw SQL text for paging players from the PLAYERS table, and picks the text shown in a
- * player row's last column. The query always keeps active players whose latinName contains the
- * search text. It then adds at most one value range, then any status, skill and club lists, and
+ * player row's last column. The query always keeps active players whose latinName contains every
+ * word of the search text, in any order. It then adds at most one value range, then any status,
+ * skill and club lists, and
  * finally one ORDER BY. With countOnly the same filters wrap a COUNT(*) instead of a row select.
  * Each step prepends a space and appends to the query so far.
  */
@@ -15,18 +16,24 @@
 
 class PlayerPagingQueryBuilder @Inject constructor() {
 
+    /**
+     * Builds the query for the given search text and filters.
+     *
+     * [searchQuery] is split on whitespace, and a player is kept only when latinName contains each
+     * of the words. Their order and the spacing between them do not matter, so "smith john" also
+     * finds "John Smith". Text with only spaces acts like an empty search. With [countOnly] the
+     * same conditions are used to count the players.
+     */
     fun buildQuery(
         searchQuery: String,
         options: FilterOptions?,
         countOnly: Boolean = false
     ): String {
-        // Doubling single quotes keeps an apostrophe inside the LIKE literal, so O'Neil becomes
-        // O''Neil instead of ending the string early.
-        val normalizedSearchQuery = searchQuery.replace("'", "''")
+        val nameCondition = buildNameCondition(searchQuery)
         var query = if (countOnly) {
-            "SELECT COUNT(*) FROM PLAYERS WHERE isActive=1 AND latinName LIKE '%$normalizedSearchQuery%' "
+            "SELECT COUNT(*) FROM PLAYERS WHERE isActive=1 AND $nameCondition "
         } else {
-            "SELECT * FROM PLAYERS WHERE isActive=1 AND latinName LIKE '%$normalizedSearchQuery%' "
+            "SELECT * FROM PLAYERS WHERE isActive=1 AND $nameCondition "
         }
 
         when {
@@ -94,6 +101,24 @@
     }
 
     /**
+     * Turns the search text into the condition on latinName, with one LIKE term per word joined by
+     * AND: "smith john" gives "latinName LIKE '%smith%' AND latinName LIKE '%john%'".
+     */
+    private fun buildNameCondition(searchQuery: String): String {
+        val words = searchQuery.split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            // Without any word, a single empty one still gives a valid term, LIKE '%%'.
+            .ifEmpty { listOf("") }
+
+        return words.joinToString(separator = " AND ") { word ->
+            // Doubling single quotes keeps an apostrophe inside the LIKE literal, so O'Neil becomes
+            // O''Neil instead of ending the string early.
+            val normalizedWord = word.replace("'", "''")
+            "latinName LIKE '%$normalizedWord%'"
+        }
+    }
+
+    /**
      * Matches the sortBy id to the field shown in the row: "value" yields null, and a null or
      * unknown id falls back to total points as a plain string.
      */
